The top-up screen loses the user's choice too easily. If someone picks a fixed amount, opens the keyboard for the custom amount and closes it without entering anything, no amount is selected any more and confirming only asks them to choose one. The choice and any custom amount are also lost when the system recreates the screen, for example on rotation.

Closing the keyboard without a custom amount should bring back the fixed amount tapped last, and an entered amount should be the selected one. Selection and custom amount should survive recreation. Confirming must otherwise behave as it does now.

The selection on this screen lives only in the `isSelected` flags of the adapter's items. A tap sets one flag and clears the rest, and `sure()` reads the flags to find the amount. As the header comment says, opening the soft keyboard keeps only a custom entry with a non-zero amount selected, so any selected fixed amount is dropped at that moment. The branch that runs when the keyboard closes shows and enables the button and rebinds the list, but it never looks at the selection. What the opening keyboard cleared therefore stays cleared.

Take a user who taps position 2, which is the 50 entry. They open the keyboard, change their mind and dismiss it with the custom entry still empty. With the present lines no item is selected afterwards, so `num` in `sure()` stays at -1 and the user gets the toast "请选择充值金额", although they did choose an amount. With the new lines the closing branch selects position 2 again, and `sure()` shows "充值:50".

Recreation has a similar cause. `initView` receives `savedInstanceState` but does nothing with it, and `getJinEList()` always builds a fresh list whose last entry is a bare `ChongZhiNum(itemType = 2)`. If the custom entry holds 120 and is selected when the device rotates, the new activity starts with an entry that has no 120 and with nothing selected. Afterwards I want that entry to be built with 120 and selected, so that confirming gives "充值:120".

For the keyboard case I need to remember the fixed amount that was tapped last. One option is to note the selected position when the keyboard opens, just before the flags are cleared. That is fragile, because a tap on the custom row can move the selection there before the keyboard appears, and then the fixed choice is already gone. The opening callback may also arrive more than once, for instance on a height change, and a second call would overwrite the note with nothing. Recording the position in the item click listener avoids both problems, so `lastFixedPosition` is set there, and only for entries whose `itemType` is not 2.

Another option is to stop clearing the fixed selection when the keyboard opens. I don't want that, because the cleared highlight tells the user that they are now entering their own amount, and the adapter may depend on it while the user types. Leaving the opening branch alone and repairing the selection on close is the smaller change in behaviour.

On close the order of preference matters. If the selected item already has an amount above 0, nothing should move. This covers a user who taps a fixed entry while the keyboard is up, and also a closing callback that arrives without a preceding opening one. Otherwise a custom amount above 0 becomes the selection, because it is what the user has just entered. Only when there is none does the last tapped fixed entry come back. If no fixed entry was ever tapped, the flags stay as they are and `sure()` still asks for a choice.

The adapter probably writes the typed value into the custom item's `num` and may mark that item as selected itself. The fallback works either way, since it does nothing when a usable amount is selected and picks the custom entry when only `num` was filled in. If the user empties the custom field again, the item may remain selected with a null or 0 `num`. That counts as no amount, so the earlier fixed entry returns instead of leaving a highlighted row that cannot be confirmed.

This needs the same reading of the selection that `sure()` performs, so I move it into `selectedNum()`. The present loop lets the last selected item win and turns a null `num` into -1. `lastOrNull` followed by the `?: -1` fallback gives the same answer in every case, including an empty selection. The `num > 0` check and both toasts remain in `sure()`. The data binding's `setClick` takes a `ChongZhiActivity.Click`, and that class keeps its name and its methods, so the binding is unaffected.

Setting the flags is now needed from the click listener, from the fallback and from the restore, so the loop moves into `selectOnly(position)` unchanged. Passing `NO_POSITION`, which is -1, matches no index and clears every flag, which suits a saved state in which nothing was selected. `indexOfFirst` and `indexOfLast` also return -1 when they find nothing, so one value covers all of these cases.

For recreation I save three integers: the selected position, the last fixed position and the custom amount. The fixed amounts are constants in the code, so saving the whole list would only duplicate them and would require the item class to be parcelable. A missing custom amount is saved as 0 and turned back into null by `takeIf { it > 0 }`. In that case the list still gets `ChongZhiNum(itemType = 2)` exactly as today, so the default of `num` is not replaced by an explicit null.

The restore also has to run the fallback. If the screen is recreated while the keyboard is open, the fixed flag has already been cleared and the saved selected position may be -1, while the last fixed position is still 2. Calling `restoreSelection()` after `selectOnly` brings the 50 entry back even if no closing callback ever reaches the new activity. All of this happens within `initView`, probably before the list is first laid out, so the first binding should already see the right flags and I add no extra rebind. In the closing branch the fallback runs before the existing `notifyDataSetChanged()`, so that call draws the restored highlight.

What I cannot settle from this class is how the adapter displays `num` in the input field. It probably fills the field from the item when it binds the row, in which case the restored 120 appears there as well. That should be checked on a device, together with the assumption that the base class passes the activity's own saved bundle to `initView`.

Tests should pin down four cases. Tapping 50, then opening and closing the keyboard with no custom amount, leaves 50 confirmable. With a custom amount of 120 present when the keyboard closes and no other usable selection, 120 is what gets confirmed, even if 50 was tapped earlier. Recreating the activity keeps both a fixed and a custom choice. Finally, opening and closing the keyboard on an untouched screen still leads to the prompt, because the fallback must never choose an amount that the user did not pick.

@@ -3,7 +3,9 @@
  * lets the user pick one. Tapping an item makes it the only selected entry, and sure() reports the
  * selected amount in a toast. When the soft keyboard opens, onKeyboardChanged hides the confirm
  * button, keeps only a custom entry with a non-zero amount selected, and focuses the adapter's
- * input view. When the keyboard closes, the button comes back.
+ * input view. When the keyboard closes, the button comes back, and if no usable amount is selected
+ * the custom amount is selected, or failing that the fixed amount tapped last. The selection and
+ * the custom amount are saved with the instance state, so they survive recreation.
  */
 package com.dornetix.shop.ui.old
 
@@ -24,7 +26,17 @@
  * 充值
  */
 class ChongZhiActivity : BaseActivity<EmptyViewModel, ActivityChongZhiBinding>() {
+    companion object {
+        private const val NO_POSITION = -1
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val KEY_LAST_FIXED_POSITION = "last_fixed_position"
+        private const val KEY_CUSTOM_NUM = "custom_num"
+    }
+
     val mAdapter: ChongZhiNumAdapter by lazy { ChongZhiNumAdapter() }
+
+    // Position of the fixed amount tapped last, NO_POSITION until one has been tapped.
+    private var lastFixedPosition = NO_POSITION
 
 
     inner class Click {
@@ -37,14 +49,8 @@
         }
 
         fun sure() {
-            // Scans every item, so if several are selected the last one wins. A null num counts as
-            // -1, so 0, null or no selection all reach the prompt toast.
-            var num = -1
-            mAdapter.data.forEach {
-                if (it.isSelected) {
-                    num = it.num ?: -1
-                }
-            }
+            // 0, null or no selection all reach the prompt toast.
+            val num = selectedNum()
             if (num > 0) {
                 this@ChongZhiActivity.toast("充值:$num")
             } else this@ChongZhiActivity.toast("请选择充值金额")
@@ -55,7 +61,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setClick(Click())
         mDatabind.jinErList.adapter = mAdapter
-        getJinEList()
+        getJinEList(savedInstanceState?.getInt(KEY_CUSTOM_NUM)?.takeIf { it > 0 })
+        savedInstanceState?.let { state ->
+            lastFixedPosition = state.getInt(KEY_LAST_FIXED_POSITION, NO_POSITION)
+            selectOnly(state.getInt(KEY_SELECTED_POSITION, NO_POSITION))
+            // The keyboard may have been open, with the fixed amount already deselected.
+            restoreSelection()
+        }
         setListener()
     }
 
@@ -64,9 +76,8 @@
         // Tapping position 2 selects the 50 entry and clears every other flag. Only flags that
         // differ are written before the whole list is rebound.
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.data.forEachIndexed { index, chongZhiNum ->
-                if (chongZhiNum.isSelected != (index == position)) chongZhiNum.isSelected = index == position
-            }
+            if (mAdapter.data[position].itemType != 2) lastFixedPosition = position
+            selectOnly(position)
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -94,13 +105,43 @@
         } else {
             mDatabind.sure.visible()
             mDatabind.sure.isEnabled = true
+            restoreSelection()
             mAdapter.notifyDataSetChanged()
         }
     }
 
-    private fun getJinEList() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, mAdapter.data.indexOfLast { it.isSelected })
+        outState.putInt(KEY_LAST_FIXED_POSITION, lastFixedPosition)
+        // 0 stands for "no custom amount".
+        outState.putInt(KEY_CUSTOM_NUM, mAdapter.data.firstOrNull { it.itemType == 2 }?.num ?: 0)
+    }
+
+    // If several items are selected the last one wins. A null num or no selection counts as -1.
+    private fun selectedNum(): Int = mAdapter.data.lastOrNull { it.isSelected }?.num ?: -1
+
+    // Callers rebind the list themselves. NO_POSITION clears every flag.
+    private fun selectOnly(position: Int) {
+        mAdapter.data.forEachIndexed { index, chongZhiNum ->
+            if (chongZhiNum.isSelected != (index == position)) chongZhiNum.isSelected = index == position
+        }
+    }
+
+    // Keeps a usable selection. Otherwise prefers the custom amount, then the last fixed one.
+    private fun restoreSelection() {
+        if (selectedNum() > 0) return
+        val customPosition = mAdapter.data.indexOfFirst { it.itemType == 2 && (it.num ?: 0) > 0 }
+        if (customPosition != NO_POSITION) {
+            selectOnly(customPosition)
+        } else if (lastFixedPosition != NO_POSITION) {
+            selectOnly(lastFixedPosition)
+        }
+    }
+
+    private fun getJinEList(customNum: Int?) {
         // Passing itemType = 2 makes the last entry the custom-amount row that the keyboard
-        // handling looks for.
+        // handling looks for. customNum is the amount to put back into it, if there is one.
         mAdapter.setNewInstance(
             mutableListOf<ChongZhiNum>(
                 ChongZhiNum(1, 40),
@@ -111,7 +152,7 @@
                 ChongZhiNum(1, 73),
                 ChongZhiNum(1, 78),
                 ChongZhiNum(1, 88),
-                ChongZhiNum(itemType = 2)
+                customNum?.let { ChongZhiNum(2, it) } ?: ChongZhiNum(itemType = 2)
             )
         )
     }
